The password login screen has two weaknesses in how it handles a login attempt. If the server answers with an HTTP error, or reports success but leaves out the care member, nothing happens at all. The user gets no message and is left on the screen wondering. Nothing stops a second tap while a request is still pending either, so impatient tapping sends several logins and can open the main screen more than once.

Every attempt should end in either sign-in or a visible failure message. Only one request should be in flight at a time, and a failed attempt should let the user try again.

Today the login path is simple. `viewClicked` checks the phone with `DensityUtil.isPhoneNumber` and the password with `TextUtils.isEmpty`, then calls `login(DensityUtil.encodePassword(pwd), phone)`. `login` builds a `LoginApi`, makes the call and enqueues it. The callback has four outcomes:

- A null body returns silently.
- A body whose `isIsSuccess()` is false shows `getMsg()`.
- A success whose data or care member is null returns silently.
- A full success saves the login, starts `MainActivity` and finishes.

`onFailure` shows the fixed toast "登录失败".

The two silent returns are the first problem. Retrofit gives a null `body()` for any non-2xx reply, so a server error of 500 or 502 looks the same to the user as a request that never came back. The existing comment even says so: an HTTP error "returns with no message". A success flag without a care member is a second dead end. The user presses the button and nothing visible changes. They see no toast, no navigation and no error.

The second problem follows from the first. The screen keeps no record of whether a request is pending. Every tap that passes validation enqueues a new call. Since a slow or silent answer invites another tap, two or three requests can easily be in flight at once. If more than one succeeds, `saveLoginInfo` and `MainActivity.startMainNewTask` run more than once before `finish()` takes effect.

I want one rule: a login attempt is either running or it is not. While it is running, `login` sends nothing new. Every outcome except a real sign-in ends the attempt and tells the user why. I keep this in a private boolean field, `mLoginInProgress`. The callbacks run on the main thread, as the existing comment notes, and so does the click handler, so a plain field needs no synchronisation. The check and the set sit at the top of `login` rather than in `viewClicked`, because `login` is public and final. That way any caller gets the guard, not just the button.

One consequence of this placement is deliberate. A second tap still goes through the phone and password checks. If the user cleared a field meanwhile, they still see the validation toast, which is harmless and accurate. Only the network request is suppressed.

The alternative the code suggests is to disable the button view itself. That would need a bound `Button` field, and the view binding class for this activity only wires `mIvIcon`, `mEdtPhone`, `mEdtPwd` and the `btn_login` click. Adding a new `@BindView` would leave that binding out of step. The flag works without touching the binding and covers direct calls to `login` too.

For the failure side, I add one small helper, `loginFailed(String msg)`, that clears the flag and shows the given text through `ToastHelper.showStyledToast`. It replaces the two existing toast calls and the two silent returns.

- The rejected login passes `loginResultBean.getMsg()` exactly as before, so the server's message is unchanged.
- `onFailure` passes "登录失败" exactly as before.
- The null-body case and the missing-care-member case now also pass "登录失败", the same fixed text the screen already uses for a failed login, so no new string resource is needed.

The success path deliberately does not clear the flag. Once `saveLoginInfo` has run and `MainActivity` is starting, the screen is finishing, and a tap in that window must not start a second login. I say this in the comment beside the save, and I update the class header so it describes the new failure messages and the one-at-a-time behaviour.

Two examples show the change. Suppose a valid phone and password are entered and the server answers 500. Under the present lines, `response.body()` is null, `onResponse` returns and the user sees nothing. With the new lines, `loginFailed("登录失败")` shows the toast and clears the flag, so the next tap sends a fresh request. Now suppose the user taps twice quickly with valid input. Today two `LoginApi.login` calls are enqueued. With the new lines, the first tap sets `mLoginInProgress` and the second returns from `login` before building anything, so exactly one call goes out.

Tests should pin down several things:

- A second `login` call while one is pending makes no request.
- After `onFailure`, after a null body, after a false `isIsSuccess()` and after a success without a care member, the flag is clear and the matching toast text appears.
- After a full success the flag stays set, and `saveLoginInfo` and `startMainNewTask` run once.
- The rejected-login toast still carries the server's `getMsg()` unchanged.

@@ -3,7 +3,9 @@
  * that the password is non-empty, encodes the password with DensityUtil, and sends both through a
  * LoginApi created from ApiClient for BASE_URL. If a successful reply carries a care member, it is
  * saved, MainActivity is started as a new task, and this screen finishes. A rejected login shows
- * the server's message, and a network failure shows a fixed toast.
+ * the server's message. A network failure, an HTTP error or a successful reply without a care
+ * member shows a fixed toast. Only one login request runs at a time: taps while it is pending send
+ * nothing, and a failed attempt lets the user try again.
  */
 package com.elrinex.zainaer.ui.activity;
 
@@ -46,6 +48,12 @@
      */
     @BindView(R.id.edt_code)
     public EditText mEdtPwd;
+
+    /**
+     * True while a login request is pending. Set by login, cleared by loginFailed, and left set
+     * after a successful sign-in so no second request starts while this screen finishes.
+     */
+    private boolean mLoginInProgress;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +99,11 @@
 
     //登录
     public final void login(String pwd, String phone) {
+        // Only one login request runs at a time; a call while one is pending sends nothing more.
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
         // A Retrofit instance and LoginApi are built again on every login call.
         ApiService.LoginApi loginApi =
                 ApiClient.getInstance().buildRetrofit(ApiClient.BASE_URL, false).create(ApiService.LoginApi.class);
@@ -101,20 +114,25 @@
             @Override
             public void onResponse(Call<LoginResultBean> call, Response<LoginResultBean> response) {
                 LoginResultBean loginResultBean = response.body();
-                // An HTTP error gives a null body and returns with no message. So does a success
-                // without data or care member, below.
+                // An HTTP error gives a null body. It is reported like a network failure so the
+                // user is told and can try again.
                 if (loginResultBean == null) {
+                    loginFailed("登录失败");
                     return;
                 }
                 if (!loginResultBean.isIsSuccess()) {
-                    ToastHelper.showStyledToast(PwdLoginActivity.this, loginResultBean.getMsg());
+                    loginFailed(loginResultBean.getMsg());
                     return;
                 }
+                // A success without data or care member cannot be saved, so it counts as a failed
+                // login instead of leaving the screen silent.
                 if (loginResultBean.getData() == null || loginResultBean.getData().getCareMember() == null) {
+                    loginFailed("登录失败");
                     return;
                 }
                 // Saving comes first, so the stored login is in place before MainActivity starts
-                // and this screen finishes.
+                // and this screen finishes. The attempt stays marked as pending, so taps while the
+                // screen finishes send nothing.
                 DensityUtil.saveLoginInfo(loginResultBean);
 
                 MainActivity.startMainNewTask(PwdLoginActivity.this);
@@ -125,8 +143,17 @@
 
             @Override
             public void onFailure(Call<LoginResultBean> call, Throwable t) {
-                ToastHelper.showStyledToast(PwdLoginActivity.this, "登录失败");
+                loginFailed("登录失败");
             }
         });
     }
+
+    /**
+     * Ends the pending login attempt without signing in, so the next tap can send a new request,
+     * and shows the given message.
+     */
+    public final void loginFailed(String msg) {
+        mLoginInProgress = false;
+        ToastHelper.showStyledToast(this, msg);
+    }
 }
